A radio button group silently ignores Items when it is set through setParameter: no item arrives and no error is raised. The fluent items call takes only single components or an array, so code holding a collection must convert it first.

Setting Items should replace the group's items from a component, an array or a collection. Null should remove them all. Anything else should raise IllegalArgumentException and leave the present items alone. An ILSIterator, as read from Items, should stay without effect. The items call should also accept a collection and still append. Reading Items after either call should give a fresh iterator.

The generic setter dispatches on the Parameter constant, and Items has no case there. The comment above the switch says so openly: parameters without a case, such as Items, are ignored silently, and items change only through the child list. A caller who sets Width and ColumnCount this way gets what was asked for, while the same call with Items does nothing and reports nothing. That is the worst kind of gap, because the missing radio buttons only show up when the page is drawn.

There is a smaller awkwardness beside it. The fluent items method is declared with UIComponent varargs and appends Arrays.asList(value) to the children. Code that builds its buttons in a loop naturally ends up with a List, and has to turn it into an array only for this method to wrap it in a list again. Both points concern handing items to the group from code, so I treat them as one need.

The cause in the setter is that Items differs from its neighbours. The others write a stored value, whereas items are the component's children, so a case for Items cannot simply forward to a typed setter. It has to decide what shapes of value it accepts, what null means, and what happens to the children already there. I want those answers written down in the code, since none of them follows from the attribute cases.

Setting means replacing. After setColumnCount the former number is gone, and a caller of setParameter expects the same of Items. The fluent items method keeps its documented meaning, which is to append after existing children. Null empties the group, in line with the string cases, where null clears the attribute. A single component, an array and a collection are the forms a caller can reasonably hold, so those are what I accept.

I considered a public setItems next to getItems and decided against it. It would give the component a writable bean property called items, and JSF attribute handling looks at bean properties, so it could probably change how an attribute of that name is treated. The generic setter and the fluent method already exist as entry points, and filling them in is enough. The work behind the Items case therefore stays in private helpers.

Validation has to come before any change to the children. If I cleared the list first and then met a bad entry, the caller would get an exception and an empty group. So the value is first turned into a list of UIComponent, and only when that succeeds are the old children removed. A null entry inside a collection fails the same instanceof check as a string does, which gives one consistent IllegalArgumentException rather than a NullPointerException from deeper in the child list.

Take a group whose only child is c, and call setParameter with Items and a list of a and b. Under the present lines the switch finds no case and the children stay as c alone. Under the new lines the list is checked, c is removed, and the children are a followed by b. Passing null for the same group leaves c in place today and gives an empty group afterwards.

Now take the same group and a list holding a and the string "x". Today nothing happens. With the new lines the first entry passes, the second does not, and the call throws IllegalArgumentException with the text "Usage of Item 'x' is not supported." The children are still c alone, because the failure comes before the clearing. This is a visible difference for anyone who passes nonsense today, but a loud refusal is better than a lost setting.

One value deserves separate care. Reading Items returns an ILSIterator, not a list, so code that copies every parameter from one control to another would hand such an iterator to the setter. At present that call is harmless. Rejecting it would break such copying, and consuming it would quietly change its meaning, so the new case returns at once for an ILSIterator. I say this in the helper's comment so that it reads as a decision and not as an oversight.

Live lists are the other trap. A caller can pass the group's own getItems() result, and clearing the children would then empty the very list about to be added. Another group's child list is just as delicate, because JSF takes a component away from its old parent when it gets a new one, so the source may shrink while it is being walked. Copying into an ArrayList before touching any children settles both cases, and I do it in the collection form of items as well, since callers can reach that one directly.

The cached iterator also needs attention. getParameter builds _iteratorItems once and reuses it until saveState sets it to null. Whether that iterator notices later changes to the children depends on how the base class builds it, which still has to be checked, but an iterator partly consumed before the items were replaced is no use in any case. Dropping the cache whenever items are added or replaced through these methods makes the next read start afresh. Changes made directly on the list from getItems() still bypass that, and the comments should admit it.

To keep that rule in one place, the varargs method delegates to the collection form, and the replacing helper ends in the same call after clearing. The append behaviour and the returned component stay the same for existing callers. Overload resolution is safe for components, arrays and an empty argument list. Only a bare null literal becomes ambiguous for the compiler, and that call already fails at run time today, because Arrays.asList rejects a null array.

I deliberately do not narrow the accepted type to ILSRadioButton. The Items lookup names that class when it builds its iterator, but the fluent method accepts any UIComponent, and a page may probably hold helper components among the children. Making the setter stricter than the method beside it would be surprising. Several comments do become false with this change, namely the class summary, the note on the cache field, the remark inside the Items lookup and the one above the setter's switch, so they have to be brought up to date.

A test should pin down replacement from a single component, an array and a list, with the order kept, and removal on null. It should show that a mixed list throws and leaves the former children untouched, that passing the group's own child list keeps all of its items, and that an ILSIterator changes nothing. For the fluent method it should check that a collection is appended after existing children. Finally, it should read Items, add a component, read Items again and expect a different iterator object. A run through a real postback is worth doing too, since replacing children interacts with saved view state.

@@ -5,8 +5,10 @@
  * attribute, and fluent variants return the component for chaining. The generic getParameter and
  * setParameter map a Parameter constant onto those getters and setters, converting loosely typed
  * input on the way in. The event-info methods accept Event constants but have no case for any of
- * them. An iterator over the item children is built on first request and dropped whenever state is
- * saved.
+ * them. Items are the exception among the parameters: they are the child components themselves, so
+ * setting them replaces the children. An iterator over the item children is built on first request
+ * and dropped whenever state is saved or items are added or replaced through this class's own
+ * methods.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -214,8 +219,9 @@
   }
 
   /**
-   * Transient cache for the Items parameter; it is never serialized and is reset in saveState, so
-   * it is rebuilt lazily after each save.
+   * Transient cache for the Items parameter; it is never serialized and is reset in saveState and
+   * by the items methods, so it is rebuilt lazily after each save and after each such change.
+   * Changes made directly on the list from getItems do not reset it.
    */
   private transient ILSIterator _iteratorItems;
 
@@ -284,9 +290,68 @@
    * Appends the given components after any existing children rather than replacing them.
    */
   public final UIRadioButtonGroup items(UIComponent... value) {
-    List<UIComponent> children = getChildren();
-    children.addAll(Arrays.asList(value));
-    return this;
+    return items(Arrays.asList(value));
+  }
+
+  /**
+   * Appends the components of the given collection, in its iteration order, after any existing
+   * children rather than replacing them. The collection itself is not kept.
+   */
+  public final UIRadioButtonGroup items(final Collection<? extends UIComponent> value) {
+    // The argument may be the live child list of this or another component. Adding a component
+    // takes it away from its former parent, so the source is copied before any child moves.
+    final List<UIComponent> added = new ArrayList<UIComponent>(value);
+    getChildren().addAll(added);
+    // The next Items lookup has to start afresh over the changed children.
+    _iteratorItems = null;
+    return this;
+  }
+
+  /**
+   * Backs the Items case of setParameter: the components found in the value take the place of all
+   * existing children, and null leaves the group without items.
+   * 
+   * An ILSIterator is what getParameter returns for Items. It is a means of reading and not a
+   * source of components, so handing one back leaves the children as they are.
+   */
+  private void replaceItems(final Object value) {
+    if (value instanceof ILSIterator) {
+      return;
+    }
+    // Converted completely before the children are cleared: a value that is rejected leaves the
+    // group untouched, and passing this group's own child list does not lose its items.
+    final List<UIComponent> replacement = toItemComponents(value);
+    getChildren().clear();
+    items(replacement);
+  }
+
+  /**
+   * Converts a loosely typed Items value into a new list of components. Null gives an empty list;
+   * a collection or an array is taken element by element, and any other value counts as a single
+   * item.
+   * 
+   * @throws IllegalArgumentException if an item is null or not a UIComponent
+   */
+  private static List<UIComponent> toItemComponents(final Object value) {
+    final Collection<?> candidates;
+    if (value == null) {
+      candidates = Collections.emptyList();
+    } else if (value instanceof Collection) {
+      candidates = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) value);
+    } else {
+      candidates = Collections.singletonList(value);
+    }
+    final List<UIComponent> components = new ArrayList<UIComponent>(candidates.size());
+    for (final Object candidate : candidates) {
+      // Any UIComponent is accepted, as in the items methods; null fails this check as well.
+      if (!(candidate instanceof UIComponent)) {
+        throw new IllegalArgumentException("Usage of Item '" + candidate + "' is not supported.");
+      }
+      components.add((UIComponent) candidate);
+    }
+    return components;
   }
 
   public String getAccessibilityDescription() {
@@ -476,7 +541,8 @@
         }
         case Items: {
           // Built once from the items facet name and the ILSRadioButton class registered for it,
-          // then reused until saveState clears it.
+          // then reused until saveState clears it or items are added or replaced through the items
+          // methods or setParameter.
           if (_iteratorItems == null) {
             final UIRadioButtonGroup.ATTRIBUTE attribute = UIRadioButtonGroup.ATTRIBUTE.items;
             final String attributeName = attribute.getName();
@@ -575,9 +641,11 @@
     if (parameter == null) {
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     } else {
-      // Parameters without a case, such as Items, are ignored silently; items change only through
-      // the child list. For the string cases, a non-String value is stored as its toString and
-      // null clears the attribute.
+      // For the string cases, a non-String value is stored as its toString and null clears the
+      // attribute. Items are not an attribute: their case replaces the child list, so null removes
+      // every item, and a value holding anything but components is rejected with an
+      // IllegalArgumentException while the present items stay. Any Parameter without a case is
+      // ignored silently.
       switch (parameter) {
         case Id:
           setId(!(value instanceof String) && value != null ? value.toString() : (String) value);
@@ -592,6 +660,11 @@
           if (value == null) setAttribute(UIRadioButtonGroup.ATTRIBUTE.columnCount, null);
           else setColumnCount(value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString()));
           break;
+        case Items:
+          // Takes a single component, an array or a collection. Unlike the fluent items methods,
+          // which append, this replaces the existing children.
+          replaceItems(value);
+          break;
         case AccessibilityDescription:
           setAccessibilityDescription(!(value instanceof String) && value != null ? value.toString() : (String) value);
           break;
